The event countdown on the lucky turntable dialog falls behind real time. It loses a little every second whenever the main thread is busy, and it stands still while the device sleeps. A player who locks the phone for an hour comes back to a label that is an hour too high, and the info reload due at zero comes just as late. The label should show the true time left within about a second of waking, and the reload should follow the real end. If a new remaining time arrives mid-countdown, it should replace the old countdown. The label format stays the same.

The countdown today is a chain. `updateCountdown` writes the label, then posts a `CountdownTask` with a delay of 1000, and that task calls `updateCountdown(millis - 1, true)`. The number on screen is therefore a count of ticks that have run. It only equals the time left if every tick arrives exactly one second after the one before it, and nothing in the code checks that.

Two things break that assumption. The first is lateness: `postDelayed` promises not to run early, but it runs late whenever the main thread is busy. The next delay is measured from the moment the late tick runs, so each lag is added to the total. A screen with a spinning wheel and a gift grid probably gives the main thread enough work for this to happen regularly.

The second is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. During an hour of sleep no ticks run, and on waking the chain carries on from where it was. The label is an hour too high, and the reload that follows zero is an hour late as well. That reload matters more than the label, because until it happens the dialog goes on presenting an event that has already ended.

The cure is to stop counting ticks and count towards a fixed moment. When a remaining time arrives, I record the point at which it runs out, and every tick works out what is left from the clock. A late tick then has no lasting effect, and a long gap is corrected by the first tick after it.

The choice of clock matters. `System.currentTimeMillis()` is already used in this class for the tap throttle, but the user or the network can change it, and a countdown tied to it would jump when that happens. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which is exactly what this needs. `uptimeMillis` would fix the accumulated lag but leave the sleep problem as it is.

The time left has to be turned into whole seconds, and I round up. With 10 seconds to go, the label should read 10 for the whole first second, as it does now, and zero should only appear once the deadline has really passed. Rounding down would show 9 within a millisecond of starting and show zero a full second early.

The delay to the next tick follows from the same sum: it is the time until the displayed number should change, not a flat 1000. Take a start value of 10 with every tick arriving 50 ms late. The present chain spends 1050 ms on each step and reaches zero after about 10.5 seconds. In the new version the first tick runs at 1050 ms, finds 8950 ms left, shows 9 and waits 950 ms, so the next tick is due at exactly 2000 ms. Zero arrives at about 10.05 seconds, so the error is one tick's lag and never the sum of them all.

For sleep, take a start value of 90061, which shows as "1d 01:01:01". After one tick the label reads "1d 01:01:00". If the device then sleeps for 3600 seconds and wakes, the next tick comes after one more second of uptime. The present code shows "1d 01:00:59". The new code sees that 3602 seconds have passed, computes 86459 and shows "1d 00:00:59". If the deadline went by during the sleep, that same tick finds nothing left, shows "0d 00:00:00" and schedules the reload for one second later, as the present code does when it reaches zero.

The ticks must not restart the countdown through `updateCountdown` with a fresh number of seconds. That would set a new deadline from a rounded-up value each time and bring the drift back in another form. So one `CountdownTask` lives for the whole countdown, holds its deadline and re-posts itself. It only goes back to `updateCountdown` at the end, with 0 and `true`, so the zero label and the reload rule stay in one place.

A long-lived task needs an owner, so the fragment keeps a reference to the running one. A new remaining time first takes the old task off the handler. At present a second call to `updateCountdown` would start a second chain beside the first, with both writing to `ruleText`. The observer of the info response avoids this by calling `uiHandler.removeMessages(0)` just before `updateCountdown(countdown, false)`. That still works, because posted runnables carry a `what` of 0, but the method no longer depends on its caller remembering to do it.

The signature of `updateCountdown` stays as it is, and so does the meaning of `isSlode`: a call with 0 and `false` shows the zero label and does not reload. That distinction is worth preserving. If the info itself came back with 0 and this triggered a reload, the dialog could keep asking for the info every second. I also keep the `millis` name on the parameter and on the task's public field, even though both hold seconds. Renaming them gains little here, and the comments can say what the unit is.

The label text is now needed by both the zero path and the ticks, so it moves into a small formatting helper. The arithmetic is the same: days, then hours, minutes and seconds, each padded to two digits. I build it by plain concatenation rather than `String.format`, since the default locale could change the digits that are drawn.

In `onDestroy` the running task is dropped through the same stop routine that a new countdown uses. `removeMessages(0)` has to stay beside it, because the delayed info reload is a separate posted runnable and must not run after the dialog is gone. I considered pausing the ticks while the dialog is in the background as well. With a deadline that would only save a little work, and it would add lifecycle state that has to agree with the observer's own removal of messages, so I leave it out.

Tests should control the elapsed clock and the looper together. They should pin down that 90061 first shows "1d 01:01:01"; that a 3600 second jump in the clock is reflected at the next tick; that late ticks do not add up; and that a jump past the deadline gives the zero label and exactly one reload, one second later. Two more cases are worth having: a call with 0 and `false` must not reload, and a second call during a running countdown must leave only the newer one writing the label.

@@ -5,7 +5,8 @@
  * analytics event, and sends a play request whose response goes into resultSource. The wheel view
  * reports picked gifts through onSelected, which appends them to a five-column grid. It then calls
  * onEnd, which clears the grid and opens the result dialog once when resultPending is true. A
- * countdown label re-posts itself on uiHandler once per second.
+ * countdown label runs towards a fixed moment on the elapsed-time clock, so late ticks and device
+ * sleep do not leave it behind, and the info is reloaded after it reaches zero.
  */
 package com.app.game.luckyturnplate.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +87,11 @@
      */
     public boolean resultPending;
     public RemoteResListener listener;
+    /**
+     * The countdown that currently writes the label, or null when none is running. There is at most
+     * one: updateCountdown stops the old one before it starts another.
+     */
+    private CountdownTask countdownTask;
 
     @Override
     public LMDialogItem createDialog(Context context) {
@@ -156,8 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Messages posted with post or postDelayed carry a what of 0, so this also drops pending
-        // countdown ticks and the delayed info reload.
+        stopCountdown();
+        // Messages posted with post or postDelayed carry a what of 0, so this also drops the
+        // delayed info reload.
         uiHandler.removeMessages(0);
         uiHandler.removeMessages(MSG_END_ANIMATION);
     }
@@ -208,50 +216,91 @@
         HttpManager.getInstance().sendMessage(drawRequest);
     }
 
+    /**
+     * Starts the countdown label from a new remaining time and replaces the countdown in progress.
+     *
+     * @param millis  the remaining time, counted in seconds despite its name
+     * @param isSlode true when a running countdown has reached its end, false when the time comes
+     *                from outside
+     */
     public final void updateCountdown(final long millis, boolean isSlode) {
-        //倒计时
-        String text;
-        // The value is divided by 86400 and 3600, so it is counted in seconds. Example: 90061
-        // gives 1 day, 3661 left, so "1d 01:01:01". Zero or less shows "0d 00:00:00".
+        stopCountdown();
         if (millis <= 0) {
-            text = "0d 00:00:00";
-        } else {
-            long day = millis / (24 * 60 * 60);
-            long hour = (millis % (24 * 60 * 60)) / (60 * 60);
-            long min = millis % (60 * 60) / (60);
-            long s = millis % (60);
-            text = new StringBuffer().append(day).append("d ").append(hour < 10 ? "0" + hour : hour)
-                    .append(":").append(min < 10 ? "0" + min : min)
-                    .append(":").append(s < 10 ? "0" + s : s).toString();
-        }
-        binding.ruleText.setText(text);
-        // At zero, the info is reloaded one second later, but only when the call came from a tick
-        // (isSlode true). A first call with 0 only shows the zero label.
-        if (millis <= 0) {
+            binding.ruleText.setText(formatCountdown(millis));
+            // At zero, the info is reloaded one second later, but only when the call came from a
+            // tick (isSlode true). A first call with 0 only shows the zero label.
             if (isSlode) {
-                uiHandler.postDelayed(() -> viewModel.loadInfo(activityId, lastPlateId), 1000);
-            }
-        } else {
-            // Each call posts one task, and each task calls back with one less. This builds a
-            // chain that counts down one unit per second until it reaches zero.
-            CountdownTask timeCount = new CountdownTask(millis);
-            uiHandler.postDelayed(timeCount, 1000);
-        }
+                uiHandler.postDelayed(() -> viewModel.loadInfo(activityId, lastPlateId),
+                        MILLIS_PER_SECOND);
+            }
+            return;
+        }
+        // The first run shows the full time at once, and the task then re-posts itself until its
+        // deadline has passed.
+        countdownTask = new CountdownTask(millis);
+        countdownTask.run();
+    }
+
+    /**
+     * Takes the running countdown off the handler. The label keeps its last text.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Formats a number of seconds for the label. Example: 90061 gives 1 day, 3661 left, so
+     * "1d 01:01:01". Zero or less gives "0d 00:00:00".
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "0d 00:00:00";
+        }
+        long day = seconds / (24 * 60 * 60);
+        long hour = (seconds % (24 * 60 * 60)) / (60 * 60);
+        long min = (seconds % (60 * 60)) / 60;
+        long s = seconds % 60;
+        return day + "d " + padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(s);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * @Description ---store_$_倒计时
+     *
+     * One task serves a whole countdown. Every run works out the time left from the clock, so a
+     * late run or a sleeping device is made up for by the next one.
      */
     public class CountdownTask implements Runnable {
+        /** The remaining time shown last, in seconds. */
         public long millis;
+        /** The end of the countdown on the SystemClock.elapsedRealtime() clock. */
+        private final long deadline;
 
         public CountdownTask(long remainingTime) {
             millis = remainingTime;
+            deadline = SystemClock.elapsedRealtime() + remainingTime * MILLIS_PER_SECOND;
         }
 
         @Override
         public void run() {
-            updateCountdown(millis - 1, true);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                millis = 0;
+                updateCountdown(0, true);
+                return;
+            }
+            // Rounded up, so that zero only shows once the deadline has passed.
+            millis = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            binding.ruleText.setText(formatCountdown(millis));
+            // Waits until the shown number is due to change, which is less than a second after a
+            // late run.
+            uiHandler.postDelayed(this, left - (millis - 1) * MILLIS_PER_SECOND);
         }
     }
 
@@ -321,4 +370,8 @@
      * A message code that uiHandler handles and that onEnd and onDestroy remove.
      */
     private static final int MSG_END_ANIMATION = 100;
+    /**
+     * Converts the countdown's seconds to the milliseconds of the clock and the handler.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 }
